The privacy-policy dialog links only the first place each of its two phrases appears in the content text. When a subclass's wording names the user agreement or the privacy policy more than once, the later mentions stay plain text and cannot be tapped. Subclasses should be able to ask for every occurrence of a phrase to be linked, while the dialog keeps linking only the first by default. In either mode, a phrase that does not appear in the content (or is empty) should just leave the text unlinked instead of crashing the dialog while it is being built.

Today the constructor builds a SpannableString from the content resource and calls setSpan twice, once for the user-agreement phrase and once for the privacy-policy phrase. Inside setSpan the phrase is looked up with a single text.indexOf(key). One anonymous ClickableSpan is attached from that index to index + key.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The constructor comment says this plainly: each call links the phrase wherever it first appears. Any later occurrence is never searched for, so it gets no span.

The dialog is already built to be customised by subclassing. The content, both phrases, both URLs, the cancel label and the window size all come from protected methods, and at least one subclass exists that overrides the click and cancel handlers. A subclass can therefore supply a content string that mentions the agreement in an opening sentence and again in a closing "by tapping OK you accept..." sentence. The reader then sees one red, tappable phrase and a second, identical phrase that does nothing. Nothing in the current hooks lets a subclass change that.

I want a protected hook in the same style as the others, a boolean method that returns false in this class. When it returns true, setSpan keeps searching after each match and links every occurrence. Keeping the default false means the dialog and any subclass that does not override the hook get the same spans at the same ranges as now, so the default on-screen result does not move.

I considered changing the default to link everything, since that is arguably what a reader expects. But it changes what existing subclasses show without them asking for it, and the class's pattern is to expose decisions through overridable methods rather than to make them silently.

I also considered a per-phrase hook that takes the string resource id, so a subclass could link every agreement mention but only the first policy mention. That is more surface than the need shows, and a subclass wanting it can still get it later. One switch for both phrases is enough for now.

The search loop advances from index + key.length(), not index + 1. That keeps linked ranges from overlapping for self-overlapping phrases: with a key like "aa" in "aaaa" it yields 0..2 and 2..4 rather than three overlapping spans. Overlapping ClickableSpans make it ambiguous which one a tap hits, and since both would open the same URL, nothing is lost by skipping the overlaps.

One structural detail matters here. A span object can be attached to a Spannable only once; calling setSpan again with the same instance just moves it. So I cannot build one ClickableSpan and reuse it in the loop. I pull the anonymous class out into a small private factory that returns a fresh span for the URL, and the loop calls it once per occurrence. The span's body stays exactly as it is. onClick still calls Utility.openInnerBrowser(activity, moreUrl), and updateDrawState still only sets the winery_red colour without calling super, so there is still no underline.

Two edge cases need thought, because the loop exposes them. First, if the phrase is not in the text, indexOf returns -1. Today that -1 goes straight into ss.setSpan(-1, key.length() - 1, ...), which throws an IndexOutOfBoundsException from inside the constructor, so the dialog can never be created. With a loop guarded by index >= 0, a missing phrase simply adds no span in either mode. The doc comment on setSpan currently says the phrase "must appear"; that becomes false and I rewrite it to say a missing phrase leaves the text unchanged.

Second, an empty phrase. Today indexOf("") is 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is attached at 0..0. In a loop that steps by key.length(), an empty key would also never advance and would spin forever in the all-occurrences mode. So setSpan returns early when the key is empty. That handles the endless loop and the zero-length span together.

A worked example. Say the content is "Read the Terms and the Policy. By tapping OK you accept the Terms." and the user-agreement phrase is "Terms". Under the present lines, indexOf gives 9, and one span covers 9..14; the second "Terms" at 60 is plain. Under the new lines with the default hook, the loop attaches 9..14 and breaks, so the result is identical. With the hook overridden to true, it attaches 9..14, searches from 14, finds 60, attaches 60..65, searches from 65, gets -1 and stops. If the policy phrase were "Agreement", which does not occur, the present code calls setSpan(-1, 8) and throws. The new code attaches nothing and the dialog opens with that phrase unlinked.

The two setSpan calls stay independent, as the constructor comment says. If one phrase contained the other, their spans could still overlap across the two calls. That is no different from today and is probably not a concern for real content, so I leave it alone. I do reword that comment so it no longer says first-occurrence-only as an absolute, and point it at the new hook. The class header comment also says "two phrases become clickable links", so I adjust it to say each phrase is linked at its first occurrence, or at every occurrence when a subclass asks.

The subclass that overrides onClickEvent and onCancelEvent is unaffected. It does not touch setSpan, which stays private, and its overrides keep the same signatures. The new hook is protected and non-abstract, so the subclass compiles unchanged and keeps the default.

For tests, a Robolectric-style check should pin down a few cases. With the default, a repeated phrase yields exactly one ClickableSpan, at the first index. With the hook overridden to true, getSpans over the whole string returns one span per occurrence, at the expected start and end offsets, and each is a distinct instance. A content string lacking a phrase builds the dialog without throwing and has no span for it. A self-overlapping phrase yields non-overlapping ranges. Finally, clicking any of the spans should invoke the browser with that phrase's URL.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that shows a privacy-policy text in which two phrases become clickable links,
- * each opening its URL through Utility.openInnerBrowser. The OK button only dismisses the dialog.
+ * each opening its URL through Utility.openInnerBrowser. Each phrase is linked at its first
+ * occurrence, or at every occurrence when a subclass asks for that through isLinkAllOccurrences.
+ * A phrase missing from the text is left unlinked. The OK button only dismisses the dialog.
  * The cancel button and a back-key cancel both dismiss it and also finish the hosting activity.
  * The text, phrases, URLs, button label and window size all come from protected methods, so a
  * subclass can replace them. show() resizes the window to four fifths of the screen.
@@ -52,8 +54,9 @@
         String text = context.getString(getPrivacyPolicyContent());
         SpannableString ss = new SpannableString(text);
 
-        // Each call links the phrase wherever it first appears in the content string, so the two
-        // calls are independent and their order does not matter.
+        // Each call links its own phrase in the content string, so the two calls are independent
+        // and their order does not matter. Only the first occurrence of a phrase is linked unless
+        // isLinkAllOccurrences() returns true.
         setSpan(text, getUserAgreement(), getUserAgreementUrl(), ss);
         setSpan(text, getPrivacyPolicy(), getPrivacyPolicyUrl(), ss);
 
@@ -96,14 +99,37 @@
     }
 
     /**
-     * The phrase must appear in the text. Its first occurrence spans from index to index +
-     * key.length(), exclusive at both ends, so typing next to it would not extend the link.
+     * Links the phrase in ss. By default only its first occurrence is linked; when
+     * isLinkAllOccurrences() returns true, every occurrence is. Each search starts at the end of
+     * the previous match, so linked ranges never overlap. Each range spans from index to index +
+     * key.length(), exclusive at both ends, so typing next to it would not extend the link. A
+     * phrase that does not appear in the text, or an empty phrase, leaves ss unchanged.
      */
     private void setSpan(String text, int res, String moreUrl, SpannableString ss) {
         String key = getContext().getString(res);
-        final int index = text.indexOf(key);
-
-        ss.setSpan(new ClickableSpan() {
+        if (key.isEmpty()) {
+            return;
+        }
+
+        boolean linkAll = isLinkAllOccurrences();
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            // A span object can be attached to a Spannable only once, so every occurrence gets
+            // its own instance.
+            ss.setSpan(createLinkSpan(moreUrl), index, index + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!linkAll) {
+                break;
+            }
+            index = text.indexOf(key, index + key.length());
+        }
+    }
+
+    /**
+     * Builds one link span that opens the URL in the inner browser.
+     */
+    private ClickableSpan createLinkSpan(final String moreUrl) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Utility.openInnerBrowser(activity, moreUrl);
@@ -115,7 +141,7 @@
                 // ClickableSpan's default underline is not applied.
                 ds.setColor(getContext().getResources().getColor(R.color.winery_red));
             }
-        }, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     @Override
@@ -184,4 +210,12 @@
     protected String getUserAgreementUrl() {
         return "https://cms.app.example/index.php/2017/11/14/fuwuxieyi/";
     }
+
+    /**
+     * Whether every occurrence of each linked phrase becomes a link, rather than only the first.
+     * Subclasses whose content repeats a phrase may return true.
+     */
+    protected boolean isLinkAllOccurrences() {
+        return false;
+    }
 }
